When a shift tap is resolved by this action, the new lock state and tap time are written back and the caller gets nothing but Unit. Code that wants to react to a real change of shift, for instance with a haptic tick or a spoken announcement, cannot tell whether the tap changed anything. Let whoever builds a shift tap action optionally be told the new lock state, once per tap, only when the tap changed it, and after both states are up to date. Existing ways of building the action must keep working as they do today.

The shift branch in b() asks KeyboardLayout.resolveShiftTap for a resolution, stores resolution.shiftState and resolution.lastTapMillis into the two mutable states, and returns unit. That is enough for a key that only redraws itself from the state. It is not enough for anything that should happen once per change, because the return value is the same whether the tap moved the lock state or left it alone.

A caller could work around this by reading the lock state before calling b(), reading it again afterwards and comparing. That repeats work the branch has already done: it holds the previous value in state, which it passes to resolveShiftTap, and the next value in resolution.shiftState. The comparison belongs here, where both values are at hand and nothing can slip in between two separate reads made by the caller.

I considered returning a Boolean or the new lock state from b() instead of Unit. The header says callers must know the kind before they read the result, and it promises Unit for kind 2, so a different return would break that contract for whoever relies on it. Packing a listener into first or second is no better, since kind 2 already uses both for its states. A separate optional field, onShiftChange, leaves the existing slots and the result alone, and Function1 is already imported here, so the callback needs no new kind of type.

For construction, I add a four-argument constructor next to the three-argument one and let the shorter one delegate with null. KeyboardPanel builds its task from a timeout and two states, so that call still compiles and gets a task without a listener. The general constructor, which KeyboardContent and ExpandableRowContent2 use with an int kind, sets the field to null as well. Overload choice stays clear: the new form takes a MutableState in second position where the general one takes a long. A kind 2 task built through the general constructor simply has no listener, which matches what it does now.

Take a task with etimeMs 300, a last tap of 5000 and an uptime of 5200, and suppose the resolution moves the lock state from A to B. With the present lines, B and the resolved tap time are stored, b() returns Unit, and nobody is told. With the new lines the same two writes happen, then the listener receives B exactly once, and Unit is still returned. If the resolution gives A again, the tap time is still stored but the listener stays silent in both the old and the new behaviour.

Order matters. I call the listener after both setValue calls, so one that reads either state finds the values this tap produced, not a new lock state beside an old tap time. It also means that a listener which throws does so after the states are consistent. The exception then reaches the caller of b(), which seems right for a callback the caller supplied itself; swallowing it would hide a mistake.

For the comparison I use Objects.equals, not a reference check. LockState is probably an enum, in which case the two agree, but I would rather not let the branch depend on that, and a null value in the state is handled too. This needs one extra import from java.util. The header comment says that first, second and etimeMs carry a branch's inputs, so it gains a sentence about the additional input of kind 2.

A test should pin down four things: a tap that changes the lock state calls the listener once with the new value; a tap that leaves it unchanged does not call it, though the tap time is still written; a listener reading both states sees the new ones; and the three-argument constructor leaves onShiftChange null and still writes both states. The uptime comes from SystemClock, so such a test probably needs a controllable clock on the Android side.

@@ -1,7 +1,8 @@
 /*
  * Packs several small actions into one no-argument callable: kind picks the branch of b(), and
  * first, second and etimeMs carry that branch's inputs, which the branch casts to the types it
- * expects. Kind 0 returns a Boolean test, while kind 1, kind 2 and every other kind return Unit
+ * expects. Kind 2 may also carry onShiftChange, a listener that is told of a changed lock state.
+ * Kind 0 returns a Boolean test, while kind 1, kind 2 and every other kind return Unit
  * after their side effects. Callers must therefore know which kind they built before they read the
  * result.
  */
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,23 +40,39 @@
      * branch as the setting value.
      */
     public final long etimeMs;
+    /**
+     * Receives the new lock state when a kind 2 tap changes it. It is null when nobody listens,
+     * and the other kinds never read it.
+     */
+    public final Function1<LockState, Unit> onShiftChange;
 
     public ActionTask(int i, long j, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.etimeMs = j;
+        this.onShiftChange = null;
     }
 
     /**
      * Always builds kind 2. first holds the lock state and second the last tap time, and b()
-     * writes both back.
+     * writes both back. Nobody is told of the change.
      */
     public ActionTask(long j, R.MutableState mutableState, R.MutableState mutableState2) {
+        this(j, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, with a listener for shift changes. b() calls it
+     * at most once per tap, after both states are written, and only when the lock state differs
+     * from the one before the tap. Pass null for no listener.
+     */
+    public ActionTask(long j, R.MutableState mutableState, R.MutableState mutableState2, Function1<LockState, Unit> onShiftChange) {
         this.kind = 2;
         this.etimeMs = j;
         this.first = mutableState;
         this.second = mutableState2;
+        this.onShiftChange = onShiftChange;
     }
 
     @Override
@@ -85,6 +103,11 @@
                 ShiftTapResolution resolution = KeyboardLayout.resolveShiftTap(state, mutableState2.getValue(), SystemClock.uptimeMillis(), this.etimeMs);
                 mutableState.setValue(resolution.shiftState);
                 mutableState2.setValue(resolution.lastTapMillis);
+                // Runs last, so a listener that reads either state finds the new values. A tap
+                // that leaves the lock state as it was is not reported.
+                if (this.onShiftChange != null && !Objects.equals(state, resolution.shiftState)) {
+                    this.onShiftChange.invoke(resolution.shiftState);
+                }
                 return unit;
             // Passes etimeMs, with the fixed second argument 8, into the state update handed to
             // the view model.
